The SMS code screen forgets its state when Android recreates it, for example on rotation or after the process is killed in the background. A recreated screen asks the server for a new code straight away, so the user gets a second text message and the resend countdown starts over. A wait that had almost run out becomes a full wait again.

After recreation the screen should not send another code. It should carry on the countdown with the time that is actually left. If that time has already run out, or no countdown was running, it should offer the retry option straight away.

Today the flow in onCreate is fixed: build the presenter, call initData, call initViews, then call requestCode, which asks the presenter to send a code to phone. Nothing looks at savedInstanceState. When the system recreates the activity after a configuration change or process death, the launch intent comes back with the same phone. So the new instance sends the code request again as if the user had just arrived. That means a second SMS, a second round trip, and a label that stays disabled until the server answers and a fresh countdown begins.

The countdown has the same weakness. The only record of it is countDownTimer, and onDestroy cancels that and sets it to null. Nothing about when the wait ends survives the instance. Say the server said 60 seconds and the user rotates the phone after 20. The label does not go on from about 40s. It is disabled again, waits for another server reply, and then counts a new 60 seconds from the start. Neither part of that is correct.

What I want is for the screen to save when its countdown ends and to use that on recreation. The presence of that saved value also tells me that this screen has been through its first request already, so the automatic requestCode must be skipped. A fresh launch has no saved bundle and keeps the present path exactly. A recreated one resumes from the saved values.

I store the end of the countdown as an absolute moment on SystemClock.elapsedRealtime(). I do not save the remaining milliseconds. Remaining milliseconds would go stale during whatever time passes between saving and restoring: the activity may sit in the background for minutes before it is rebuilt. An absolute end time makes "time left" a plain subtraction at restore time.

I chose elapsed realtime over System.currentTimeMillis because the user or the network can move the wall clock. Elapsed realtime only moves forward while the device is up, so it measures the wait as it really passes. SystemClock comes from android.os, next to CountDownTimer, so it needs just one more import.

Elapsed realtime starts over after a reboot, and that is the one edge where a saved end time could mislead. If a saved state were ever restored after a reboot, the old end time could lie far ahead of the new clock and lock the label for a very long time. To guard against that I also save the full length of the wait. A remaining time larger than that length cannot be real, so I treat it as expired. For that reason the restore takes the duration as well as the end time.

The countdown code needs a split. startCountDown(int time) still takes the server's seconds and keeps its rule that zero or less becomes 30. It now records the full duration as time*1000L and hands the milliseconds to a new private method. That method is the old body: show timeTipView, cancel any old timer, build a CountDownTimer ticking every 1000 ms. It also sets countDownEndTime to now plus the given milliseconds. The restore path calls that same method with only the remaining milliseconds. onTick and onFinish stay as they are, so a resumed countdown looks exactly like a fresh one. The field comment on countDownTimer names the method that replaces the timer, so I update it to point at the millisecond variant.

The end time has to be cleared once no countdown runs. Otherwise a screen recreated after the wait ended would try to resume it. resetGetCodeButton is where a countdown ends, both from onFinish and from the restore path, so it sets countDownEndTime back to 0 after hiding timeAfterView. onGetCodeFail does not need the same line. The resend label only becomes tappable after resetGetCodeButton or an earlier onGetCodeFail has run, and on the very first request the field was never set, so the value is already 0 whenever a failure arrives.

On restore there are three cases. The end time may be 0: no countdown was running, because the first request failed, was still waiting for a reply, or the wait had already run out. The remaining time may be zero or negative: the wait ran out while the screen was gone. Or the remaining time may exceed the saved duration. In all three I show timeTipView and call resetGetCodeButton, which puts up the enabled "重新获取验证码" label. That is the same state the user gets after a normal countdown ends.

The in-flight case is a deliberate choice. If the screen is rebuilt before the server answers, the old presenter is destroyed in onDestroy, and its reply probably never reaches the new instance. I could send a new request automatically there instead. But the first request may well have gone through, and sending again risks exactly the duplicate message this change is meant to stop. Offering the retry label leaves the choice with the user. In every other case I start the timer with the remaining milliseconds.

Saving happens in an onSaveInstanceState override that writes both longs after calling super. I declare it public, in line with onCreate and onDestroy here, which override protected Activity methods with public ones. Widening is always allowed, so this compiles whatever ActivityBase declares. The key names are private constants. They live only in the bundle this activity writes for itself, so no server or other screen depends on them.

Two examples, with a server wait of 60 seconds. First, the user rotates after 20 seconds. Today the new instance calls presenter.getCode(phone,0,false), a second SMS goes out, and a new 60 second countdown follows. With the change, the bundle holds an end time about 40000 ms away and a duration of 60000. The restore computes a remaining time of about 40000, which is above 0 and below 60000, so a 40 second timer starts. Its first tick shows roughly "39s", no request is sent, and nothing is texted.

Second, the screen is rebuilt 70 seconds after the code arrived. The remaining time is about −10000, so the label comes back enabled with the retry text at once. If the user taps it, onClick calls requestCode as before.

Nothing a caller depends on moves. start still launches with REQUEST_CODE and the same extras, which is what ZYLoginActivity relies on. onLoginSuccess still sets the same result, and the click handling is unchanged. The code boxes are not part of this change.

A test should pin down five things. A fresh launch with no bundle calls getCode once. A recreation with an end time in the future calls getCode zero times and starts a timer for the remaining time. A recreation with an end time of 0 or in the past calls getCode zero times and shows the enabled retry label. A saved duration smaller than the computed remaining time is treated as expired. After onFinish, the saved end time is 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,18 @@
 	public final static String KEY_USER_NAME = "user_name";
 	public static final String TAG = "ZYLogin";
 
+	/**
+	 * Saved-state key for the elapsed-realtime moment the resend countdown ends, 0 when none runs.
+	 * Its presence also marks that this screen already asked for a code, so a recreated screen
+	 * does not ask again.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Saved-state key for the full length of the last countdown in milliseconds, used to reject a
+	 * saved end time that lies further ahead than any real wait could.
+	 */
+	private static final String STATE_COUNTDOWN_TOTAL = "state_countdown_total";
+
 
 
 	public TextView phoneTipView;
@@ -63,10 +76,20 @@
 	public TextView timeTipView;
 	public TextView timeAfterView;
 	/**
-	 * Holds at most one live timer: startCountDown replaces it, and resetGetCodeButton and
+	 * Holds at most one live timer: startCountDownMillis replaces it, and resetGetCodeButton and
 	 * onDestroy cancel it.
 	 */
 	public CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no countdown
+	 * runs. Elapsed realtime is used rather than wall-clock time so that a clock change while the
+	 * screen is recreated does not stretch or shorten the wait.
+	 */
+	public long countDownEndTime;
+	/**
+	 * Full length in milliseconds of the last countdown started from a server wait time.
+	 */
+	public long countDownDuration;
 	public SmsCodeController presenter;
 	public String phone ;
 
@@ -87,7 +110,15 @@
 		// sends it to the presenter.
 		initData();
 		initViews();
-		requestCode();
+		// A screen recreated after rotation or process death has already been through its first
+		// request; asking again would text the user a second code, so the saved countdown is
+		// resumed instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END),
+					savedInstanceState.getLong(STATE_COUNTDOWN_TOTAL));
+		} else {
+			requestCode();
+		}
 	}
 
 	private void initData() {
@@ -110,6 +141,25 @@
 		if (presenter != null) {
 			presenter.getCode(phone,0,false);
 		}
+	}
+
+	/**
+	 * Resumes the resend countdown of a recreated screen from the saved end time, or offers the
+	 * retry label when there is nothing left to wait for.
+	 */
+	private void restoreCountDown(long endTime, long duration) {
+
+		countDownDuration = duration;
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// An end time of 0 means no countdown was running: the request failed, was still in
+		// flight, or the wait had already run out. A remaining time above the full wait cannot
+		// come from the current clock, so it is treated as expired instead of locking the label.
+		if (endTime <= 0 || remaining <= 0 || remaining > duration) {
+			ViewUtil.showView(timeTipView);
+			resetGetCodeButton();
+			return;
+		}
+		startCountDownMillis(remaining);
 	}
 
 	private void initViews() {
@@ -193,12 +243,26 @@
 		if (time <=0 ) {
 			time = 30;
 		}
+		countDownDuration = time*1000L;
+		startCountDownMillis(countDownDuration);
+	}
+
+	/**
+	 * Runs the resend countdown for the given number of milliseconds and records when it ends, so
+	 * a recreated screen can resume it.
+	 */
+	private void startCountDownMillis(long millis) {
+
+		if (timeTipView == null) {
+			return;
+		}
 		ViewUtil.showView(timeTipView);
 		// The old timer is cancelled first so that two timers never write to the same label.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		countDownTimer = new CountDownTimer( time*1000, 1000) {
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer( millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -231,6 +295,8 @@
 			timeTipView.setEnabled(true);
 		}
 		ViewUtil.goneView(timeAfterView);
+		// No countdown runs any more, so a recreated screen offers the retry label at once.
+		countDownEndTime = 0;
 	}
 
 	@Override
@@ -315,6 +381,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving the end time, even when it is 0, marks that the first request already happened.
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+		outState.putLong(STATE_COUNTDOWN_TOTAL, countDownDuration);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The timer is stopped before teardown so that later ticks cannot update the views.
 		if (countDownTimer != null) {
